The member details screen copes badly when the data it needs is not there. If the member list cannot be read, the screen crashes. If the team is empty, it shows a blank page with no explanation. If the member who was tapped is not in the list, it quietly shows somebody else. Tell the user on the screen, in Polish, which of these has happened, keep any pages already shown when a refresh fails, and clear the message once the data is good again. If the list is empty at first and fills later, the tapped member should still open. Opening the screen without choosing a member should stay silent.

The method showMembers assumes every load succeeds. It takes the cursor and calls data.moveToPosition(-1) straight away, with no check that there is a cursor at all. A CursorLoader hands over null when the provider's query returns null, for example because the provider is unavailable, so that case ends in a NullPointerException on the main thread and the user loses the screen.

The other two failures are quiet. An empty cursor leaves the loop without a match, and the pager gets an adapter with nothing in it, so the user sees a toolbar above a blank area. An id that matches no row leaves position at 0, and the pager opens on the first member as though that one had been tapped. The main screen launches this activity with a concrete id, so showing a different person without a word is misleading.

Take ids 5, 9 and 12 with 20 selected. Under the present lines position stays 0 and the page for 5 appears with no hint that 20 was wanted. Under the new lines the page for 5 still appears, because it is a reasonable place to land, but memberMissing is still true at the end and the toolbar subtitle says the chosen person was not found in the squad. With 9 selected, position becomes 1, memberMissing turns false and the subtitle is empty.

There is a less obvious fault behind the empty case. The rule that a reload keeps the current page relies on getAdapter() being non-null. If the first load is empty and a second brings 5, 9 and 12 with 9 selected, the loop correctly computes 1, but the adapter set by the empty load makes the code overwrite it with getCurrentItem(), which is 0, and 5 opens. Setting the adapter to null for an empty result makes the next load count as the first one with members, so 9 opens. The screen looks just as blank as before while the list is empty, apart from the message.

I choose the action bar subtitle over a Toast. These are states, not events: an empty squad stays empty until another load arrives, and a message that fades after a few seconds leaves the blank screen unexplained again. Every reload would also raise another Toast. A subtitle can be replaced or cleared by each load, and onCreate already relies on the support action bar, so nothing new is needed in the layout. The subtitle should show as long as the toolbar displays its title, which it probably does but is worth checking on a device.

I also decide against closing the activity when there is nothing to show. An empty result may only be temporary, for instance if the table is being refilled, and finishing would throw the user out just before the members arrive. Staying open lets a later load repair the screen by itself.

A failed read needs two wordings. If the pager has no adapter, nothing has been shown and the message says the squad could not be loaded. If an adapter exists, the user is already looking at usable pages, so I return before touching the pager and say that the refresh failed. That is why the ViewPager lookup has to move to the top of the method, ahead of the null check. A later successful load passes through the final status call and clears the text.

The missing extra needs care. Without it getLongExtra gives -1, which is indistinguishable from an id that simply fails to match. Nobody in particular was asked for in that case, so a not-found message would be wrong. I start memberMissing from hasExtra instead of comparing with -1, which keeps that launch silent and still at position 0. The flag is evaluated on reloads too, so if the tapped member disappears while the screen is open, the subtitle explains why the page has changed.

The texts go in as constants beside the existing extra name. Polish matches the audience, judging by the wording already used in the project, and moving them into string resources later would be straightforward. The comment about only the first load opening the tapped member has to be reworded, since an empty first load no longer counts, and the class description should mention the subtitle.

Tests should pin down a null cursor before and after a good load, checking that the second leaves the pages alone. They should also cover an empty cursor followed by 5, 9 and 12 with 9 selected ending at position 1, an unknown id giving page 0 with the message, and a launch without the extra giving page 0 with no message. One more check worth having is that the subtitle is cleared by a good load after a failed one.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager of member detail pages. A loader reads only the _id column of all members in
  * player-number order, and those ids feed a TeamMembersPagerAdapter. The pager opens at the member
  * whose id arrived in the launch intent, which TeamMembersDetailsIntent builds with the id extra.
+ * The toolbar subtitle reports a failed read, an empty team, or a requested member who is not
+ * among the ids, and it is cleared by the next load that has no such problem.
  */
 package pl.com.tt.msport.team.teamdetails;
 
@@ -28,6 +30,12 @@
 	{
 		private static final int LOADER_ID = 1;
 		private static final String EXTRA_TEAM_MEMBER_ID = "pl.com.tt.msport.teammember_id";
+
+		// Texts for the toolbar subtitle.
+		private static final String STATUS_LOAD_FAILED = "Nie udało się wczytać składu drużyny";
+		private static final String STATUS_REFRESH_FAILED = "Nie udało się odświeżyć składu drużyny";
+		private static final String STATUS_NO_MEMBERS = "Skład drużyny jest pusty";
+		private static final String STATUS_MEMBER_NOT_FOUND = "Nie znaleziono wybranej osoby w składzie";
 
 
 		public static class TeamMembersDetailsIntent extends Intent
@@ -82,6 +90,17 @@
 
 		public void showMembers(Loader<Cursor> loader, Cursor data)
 			{
+				ViewPager vpTeamDetails = (ViewPager) findViewById(R.id.vpTeamDetails);
+
+				// The loader delivers null when the provider gives no cursor. Pages from an earlier
+				// load stay on screen, as they are still the last known members.
+				if (data == null)
+					{
+						boolean nothingShown = vpTeamDetails.getAdapter() == null;
+						showStatus(nothingShown ? STATUS_LOAD_FAILED : STATUS_REFRESH_FAILED);
+						return;
+					}
+
 				// Without the extra this is -1, so no row matches and the pager opens at position
 				// 0.
 				long selectedTeamMemberId = getIntent().getLongExtra(EXTRA_TEAM_MEMBER_ID, -1);
@@ -90,6 +109,10 @@
 
 				int position = 0;
 				int index = 0;
+				// True until the requested member is met below. Without the extra nobody in
+				// particular was asked for, so nobody can be missing.
+				boolean memberMissing = getIntent().hasExtra(EXTRA_TEAM_MEMBER_ID);
+
 				// Rewinds first because initLoader can redeliver a cursor that is already
 				// positioned past its start.
 				data.moveToPosition(-1);
@@ -101,6 +124,7 @@
 						if (selectedTeamMemberId == teamMemberId)
 							{
 								position = index;
+								memberMissing = false;
 							}
 
 						teamMembersIds.add(teamMemberId);
@@ -108,8 +132,17 @@
 						index++;
 					}
 
-				ViewPager vpTeamDetails = (ViewPager) findViewById(R.id.vpTeamDetails);
-				// A reload keeps the page being shown; only the first load opens the tapped member.
+				if (teamMembersIds.isEmpty())
+					{
+						// With no adapter left behind, the next load that brings members still opens
+						// the tapped one.
+						vpTeamDetails.setAdapter(null);
+						showStatus(STATUS_NO_MEMBERS);
+						return;
+					}
+
+				// A reload keeps the page being shown; only the first load that has members, or the
+				// first one after an empty load, opens the tapped member.
 				if (vpTeamDetails.getAdapter() != null) {
 					position = vpTeamDetails.getCurrentItem();
 				}
@@ -118,5 +151,13 @@
 				vpTeamDetails.setAdapter(adapter);
 
 				vpTeamDetails.setCurrentItem(position, false);
+
+				showStatus(memberMissing ? STATUS_MEMBER_NOT_FOUND : null);
+			}
+
+		/** Shows the message in the toolbar subtitle; null clears it. */
+		private void showStatus(String message)
+			{
+				getSupportActionBar().setSubtitle(message);
 			}
 	}
